The first step of invokeSuspend compares the service call's result with the suspension marker, yet returns the same value either way. The check suggests a distinction that does not exist and misleads readers. Make this step say plainly what it does, with unchanged behaviour for callers.

In case 0, label is set to 1, the service's postUserTokenInfo is called with "android" and this object as continuation, and the result goes into a local. That local is compared with CoroutineSingletons.COROUTINE_SUSPENDED. If it matches, the local is returned; if it does not, the next statement returns the very same local. The condition therefore decides nothing, and the comment above it has to admit that both branches agree. A reader still has to check both returns to be sure no case is handled differently.

The comparison would earn its place if work followed the call in this step, such as unwrapping or mapping the result, because the marker would then have to leave early. Nothing follows here, so I return the call's value directly. I considered keeping the local with a single return, but the name adds nothing that the method name does not already say. The one fact worth keeping is that the returned value may be the suspension marker, so I fold that into the comment above the call, where it explains why a plain return is enough.

Two inputs show the equivalence. If the service returns COROUTINE_SUSPENDED, the present lines enter the if and return the marker; the new line returns the marker too. If it finishes at once with some response object, the present lines skip the if and return that object; the new line returns the same reference. An exception thrown by the call propagates in both versions, since nothing here catches it.

The order matters and stays: label becomes 1 before the call, so a suspended call resumes in case 1. The CoroutineSingletons import has no remaining use once the comparison is gone, so it goes as well. A test should pin down both outcomes with a fake service, one that returns the marker and one that returns a value directly, checking that invokeSuspend hands back the identical reference and that label is 1 afterwards.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -632,14 +631,10 @@
 				// Set before the call so that a suspended call resumes in case 1.
 				label = 1;
 				// Passes the literal "android" and this object as continuation, which is how the
-				// result later arrives back in invokeSuspend.
-				Object postUserTokenInfo = ProfileRemoteDataSourceImpl.getService(dataSource).postUserTokenInfo("android", this);
-				// Both branches return the same value: the suspension marker tells the caller to
-				// wait, anything else is the finished result.
-				if (postUserTokenInfo == CoroutineSingletons.COROUTINE_SUSPENDED) {
-					return postUserTokenInfo;
-				}
-				return postUserTokenInfo;
+				// result later arrives back in invokeSuspend. Whatever the call hands back goes
+				// straight to the caller: the marker COROUTINE_SUSPENDED tells it to wait,
+				// anything else is the finished result.
+				return ProfileRemoteDataSourceImpl.getService(dataSource).postUserTokenInfo("android", this);
 			case 1:
 				// The resumed value is either the service result or a failure, which is rethrown
 				// here instead of returned.
